When the castle's bank cannot cover the cost of rebuilding a room, the rebuild button only turns its label red. The player sees the full price but has to work out how much is still missing. Show the missing amount next to the price whenever the label is red, and leave the label as it is today when the price is covered. The amount has to be trustworthy, so the button's price, missing amount and colour should also be brought up to date when a click opens the rebuild dialog, since the balance may have moved by then.

The pricing part of execute works out the price from Progression.DEFAULT.priceAt for the room's kind, takes the currency from Progression.defaultCurrency, and writes both into the "CastleGUI.Rebuild" text. It then compares the price with what the bank holds in that currency and picks UiResources.colorBlue or UiResources.colorRed. So the code has both numbers at hand, but of the comparison only a colour reaches the player. Red says "not enough" and leaves out by how much, which is the thing the player needs to decide whether to wait, collect or give up on the rebuild.

The smallest useful answer is to put the difference directly behind the price, in brackets and with a minus sign. The comparison already exists and stays exactly as it is, price <= amount, so the boundary does not move. I evaluate it once, before the text is written, and let that one result decide both the wording and the colour. That way the label cannot show a missing amount in blue, or a red price without one.

Take a price of 500 with 499 in the bank. Today the cost handed to the text is the formatted 500 and the label is red. Afterwards the cost is "500 (-1)", assuming CostFormatter prints small numbers as plain digits, and the label is still red. With exactly 500 in the bank, the comparison holds, the cost is the formatted 500 with nothing behind it, and the label is blue, the same as now. An empty bank gives "500 (-500)", which is a little redundant but true, and I see no reason to special-case it.

I considered replacing the price with the missing amount when the bank is short. That would keep the label shorter, but the same button would then mean two different things depending on its colour, and a player who remembers the price would be confused by the number changing. Keeping the price first and the shortfall second means the figure people already read stays where it is.

I also considered a separate localised sentence such as "missing so much". That needs a new text key in every language, and those texts live outside this class. Digits, a minus sign and round brackets need no translation, and the existing text still decides where the cost and the icon go, because the shortfall travels inside the cost argument. Round brackets are also safer than square ones, since libGDX fonts can treat square brackets as colour markup. The two pieces of punctuation become named constants so that the format is easy to adjust.

The second half of the need is freshness. The label is written in execute, and the click path goes straight from its unit count check to showDialog without touching it. If the balance changes between those two moments, the button keeps the old colour. Whether the panel runs execute again on every balance change still has to be checked, but nothing in the click path relies on it. A stale colour is a mild flaw; a stale exact number is a plain wrong statement, so the new figure makes this worth closing now.

For that reason the pricing and colouring go into one private method, showRebuildPrice, which takes the room. execute calls it where the block stands today, and onClick calls it just before the dialog is shown. Calling execute itself from onClick would be the shorter route, but execute also sets the button moving once the label is written, and a click should not start that again. The method touches only the text and the colour.

The order in onClick matters slightly. Refreshing before showDialog means the label is already correct when the dialog appears. The refresh sits inside the same condition as the dialog, so a click that opens nothing also changes nothing on the button. A click on a red button still opens the dialog, because I do not add affordability to that condition.

The subtraction happens only when the price is above the balance, so the missing amount is always greater than zero for whole numbers. The price is an int, and the amount is probably one too. I cast the difference to int so that it goes to CostFormatter in the same form as the price, whatever whole-number type the bank returns. If CostFormatter shortens large values, both figures are shortened separately and may not add up to the last digit; that is acceptable for a hint on a button.

No caller has to change. CastleRoomPanel builds the button with the panel, a skin and a style name, and that constructor stays as it is. What does change for that panel is the width of a red label, so the longest realistic price with its shortfall should be checked against the button on a small screen. The header comment describes what execute does and needs to mention the missing amount and the refresh on click.

A test should pin the boundary: 500 against 500 gives a blue label with no brackets, and 500 against 499 gives a red one ending its cost in "(-1)". A second case should write the label with 499 in the bank, raise the balance to 500, click, and expect a blue label without brackets along with the opened dialog. The reverse case, where the balance drops before the click, is worth having too, because that is where an outdated label would promise something the bank cannot pay.

@@ -3,7 +3,9 @@
  * price on the button. onClick and execute apply the same chain of checks: a valid cell, a
  * selected room, a ready room with a visible sprite type, and a headquarters level at which MORTAR
  * or WALL allows at least one unit. execute also prices the rebuild from Progression.DEFAULT at
- * the room's kind and colours the label by affordability.
+ * the room's kind and colours the label by affordability. While the bank cannot cover the price,
+ * the label names the missing amount as well. onClick brings the label up to date before it opens
+ * the dialog, because the bank may have changed since execute wrote it.
  */
 package com.game.core.client.gui.castle.buttons;
 
@@ -23,12 +25,47 @@
 
 public final class RebuildRoomButton extends RoomButton {
 
+	// Enclose the missing amount behind the price, as in "500 (-1)". Plain punctuation needs no
+	// translation.
+	private static final String SHORTFALL_OPEN = " (-";
+	private static final String SHORTFALL_CLOSE = ")";
+
 	final CastleRoomPanel owner;
 
 
 	public RebuildRoomButton(CastleRoomPanel vOwner, z skin, String styleName) {
 		super(skin, styleName);
 		this.owner = vOwner;
+	}
+
+
+	/**
+	 * Writes the rebuild price of the given room on the button and colours the label. Leaves the
+	 * movement of the button alone.
+	 */
+	private void showRebuildPrice(BaseRoom room) {
+		int price = Progression.DEFAULT.priceAt(room.getKind());
+		Currency currency = Progression.defaultCurrency();
+		boolean affordable = price <= this.owner.castle.getBank().getAmount(currency);
+
+		this.owner.rebuildButton.getTarget().setLabelText(Localizer.instance.format(Localizer.instance.get("CastleGUI.Rebuild"),
+				affordable ? CostFormatter.format(price) : this.costWithShortfall(price, currency),
+				IconType.fromCurrency(currency)));
+
+		// The label is blue when the bank holds at least the price in that currency and red
+		// otherwise. For example, a price of 500 is blue with 500 in the bank and red with
+		// 499, where it also names the missing 1.
+		if (affordable) {
+			this.owner.rebuildButton.getTarget().setColor(UiResources.colorBlue);
+		} else {
+			this.owner.rebuildButton.getTarget().setColor(UiResources.colorRed);
+		}
+	}
+
+	/** The price followed by what the bank lacks; only meant for a price above the balance. */
+	private String costWithShortfall(int price, Currency currency) {
+		int missing = (int) (price - this.owner.castle.getBank().getAmount(currency));
+		return CostFormatter.format(price) + SHORTFALL_OPEN + CostFormatter.format(missing) + SHORTFALL_CLOSE;
 	}
 
 
@@ -55,6 +92,8 @@
 		// enough; zero for both blocks the dialog.
 		if(BuildingType2.MORTAR.getUnitCount(this.owner.castle.getHeadquartersLevel()) > 0 ||
 				BuildingType2.WALL.getUnitCount(this.owner.castle.getHeadquartersLevel()) > 0) {
+			// The balance may have moved since the label was written.
+			this.showRebuildPrice(room);
 			this.owner.hud.showDialog(new DefenderRebuildDialog(this.owner.game, this.owner.hud,
 					room, this.owner.castle, this.owner.renderer, room.getBuildingType().getAttackType()), true);
 		}
@@ -79,19 +118,7 @@
 
 		if(BuildingType2.MORTAR.getUnitCount(this.owner.castle.getHeadquartersLevel()) > 0 ||
 				BuildingType2.WALL.getUnitCount(this.owner.castle.getHeadquartersLevel()) > 0) {
-			int price = Progression.DEFAULT.priceAt(room.getKind());
-			Currency currency = Progression.defaultCurrency();
-			this.owner.rebuildButton.getTarget().setLabelText(Localizer.instance.format(Localizer.instance.get("CastleGUI.Rebuild"),
-					CostFormatter.format(price), IconType.fromCurrency(currency)));
-
-			// The label is blue when the bank holds at least the price in that currency and red
-			// otherwise. For example, a price of 500 is blue with 500 in the bank and red with
-			// 499.
-			if (price <= this.owner.castle.getBank().getAmount(currency)) {
-				this.owner.rebuildButton.getTarget().setColor(UiResources.colorBlue);
-			} else {
-				this.owner.rebuildButton.getTarget().setColor(UiResources.colorRed);
-			}
+			this.showRebuildPrice(room);
 
 			this.owner.rebuildButton.setMoving(true);
 		}
